When the relay link is closed, texts that it has already accepted can be lost. `send` returns true, but if `close` follows straight away the text may never leave the device, so a farewell sent just before hanging up may not reach the server. Closing an open link should still deliver everything accepted before the close, without blocking the caller and without waiting forever on a bad network: about five seconds is enough. Replies that arrive after closing stay ignored. A link closed before it has opened should give up at once, as now, and should not report itself as open.

The worker posts a batch, hands out the replies, then waits up to one second in `outbox.poll` for something to send. `close` sets `closed` and interrupts the worker right away. Nothing after the loop looks at what is left, so whatever has not gone out by then is dropped, even though `send` has returned true for it.

The loss has three forms, depending on where the worker is. If it is still in `poll`, the interrupt raises `InterruptedException` and the handler simply ends the thread. If it has just taken the text into `batch`, the `while (!closed)` check fails and the batch is abandoned. If it is already inside `post`, the interrupt hits a request that is carrying the text, and whether the server gets it is a matter of luck. A `send` followed at once by `close` is the natural way to say goodbye, and it wakes the worker just in time to land in any of these.

Take an idle open link where the caller does `send("bye")` and then `close()`. Today the worker wakes with "bye" in `next`, and then either the interrupt or the loop condition stops it, so usually no POST carries "bye". With the new behaviour the loop ends with `batch` equal to ["bye"], and the code after the loop posts exactly that list before the thread finishes.

A second case is a request in flight. The worker is posting ["a"] while the caller sends "b" and "c" and closes. Today "b" and "c" stay in `outbox`, and the request with "a" is interrupted as well. In the new flow the request with "a" is left to complete, `poll` returns "b" immediately, `drainTo` adds "c", the loop sees `closed`, and one last POST carries ["b", "c"] in order. If nothing is pending, the list is empty and I send no extra request; an idle worker just runs out its wait of at most a second and exits.

The tempting smaller fix is to keep the interrupt and send the remainder from the `InterruptedException` handler. That does not cover the interrupt landing inside `post`: the batch's fate is then unknown, and sending it again could deliver it twice. So the interrupt must not be the first thing that happens on an open link. Posting from `close` itself is no better, because the caller may well be on the UI thread and the final request would race with the worker's own. Letting the worker finish keeps a single sender and keeps the order.

Dropping the interrupt altogether would let a stuck request hold the worker for as long as the client's timeouts allow, and I have yet to check how those are configured. So `close` starts a short-lived daemon thread that joins the worker for five seconds and then interrupts it. If the worker is already done, the join returns at once and the interrupt does no harm. How quickly an HTTP call reacts to that interrupt is up to the library, but it is the same signal as today, only later. Both threads are daemons, so if the process exits immediately the last texts can still be lost; that is acceptable here.

A link that has not opened yet is different. Somebody cancelling a connection attempt wants it to stop, not to linger for five seconds, so `close` interrupts immediately in that case. It therefore has to know whether the first reply has come, and `open` turns from a local of the worker into a volatile field, declared before `worker` because the thread starts during construction. The first reply can also arrive just as `close` runs, so `onOpen` now fires only if `closed` is still false. The code after the loop checks `open` too, so a link closed before its first request never sends the hello batch.

The other callbacks need no change. Replies already pass through `if (!closed)`, so the answer to a request that outlives the close is discarded, and the last POST's answer is not read by anyone. A failure during that POST goes to the general handler, where `closed` suppresses `onLost`. The program picks this link for any address that does not start with "ws" and a socket link otherwise, so a goodbye should not depend on the transport.

Tests should run against a local HTTP server. They should pin down that a text sent right before `close` arrives once, that texts queued behind a slow request follow in order, that closing an idle link produces no extra request, and that a server which never answers the first request yields neither `onOpen` nor `onLost` after `close`. One more should check that `close` returns promptly while a request is still hanging.

@@ -23,20 +23,28 @@
  * Те же сообщения поверх обычных HTTP POST — для сетей, где WebSocket не проходит. Каждый POST
  * несёт `{"session": id, "texts": [...]}` — накопленное с прошлого раза; ответ `{"texts": [...]}` —
  * всё, что сервер приготовил этой сессии. Пока связь открыта, опрашиваем раз в секунду.
+ *
+ * При закрытии открытой связи принятое в [send] не теряется: оно уходит последним POST, ответ
+ * на который уже не читаем. На это отведено ограниченное время.
  */
 class RelayLink(private val client: OkHttpClient, url: String, private val events: LinkEvents) : Link {
     private val url = url.toHttpUrl()
     private val session = UUID.randomUUID().toString()
     private val outbox = LinkedBlockingQueue<String>()
     @Volatile private var closed = false
+    /** Сервер ответил на первый POST. Объявлено до [worker]: поток стартует прямо в конструкторе. */
+    @Volatile private var open = false
 
     private val worker = thread(name = "relay", isDaemon = true) {
         try {
             var batch = listOf(events.hello())
-            var open = false
             while (!closed) {
                 val replies = post(batch)
-                if (!open) { open = true; events.onOpen(this) }
+                if (!open) {
+                    open = true
+                    // Могли закрыть, пока ждали первый ответ.
+                    if (!closed) events.onOpen(this)
+                }
                 for (t in replies) if (!closed) events.onText(t)
                 // Ждём до секунды, пока не появится что отправить.
                 val next = mutableListOf<String>()
@@ -44,8 +52,14 @@
                 outbox.drainTo(next)
                 batch = next
             }
+            // Закрыта нами: отдаём то, что приняли до закрытия и ещё не отправили.
+            if (open) {
+                val rest = batch.toMutableList()
+                outbox.drainTo(rest)
+                if (rest.isNotEmpty()) post(rest)
+            }
         } catch (e: InterruptedException) {
-            // закрыта нами
+            // закрыта нами до открытия, или вышло время на последний POST
         } catch (e: Exception) {
             // сеть или ответ не тот — связь потеряна
             if (!closed) events.onLost()
@@ -70,8 +84,23 @@
         return true
     }
 
+    /** Не блокирует: остаток очереди досылает [worker], не дольше [CLOSE_GRACE_MS]. */
     override fun close() {
         closed = true
-        worker.interrupt()
+        if (!open) {
+            // Ещё не соединились — досылать некуда, бросаем сразу.
+            worker.interrupt()
+            return
+        }
+        // Текущий POST не рвём: неизвестно, дошёл ли он, а повтор мог бы задвоить сообщения.
+        thread(name = "relay-close", isDaemon = true) {
+            worker.join(CLOSE_GRACE_MS)
+            worker.interrupt()
+        }
+    }
+
+    private companion object {
+        /** Сколько ждём отправки остатка после закрытия. */
+        const val CLOSE_GRACE_MS = 5_000L
     }
 }
